The screen tests for the other app versions repeat the same plumbing in every test. Each one builds its activity with the same long builder chain. Two of them dig a class name out of a started intent in the same way. The old locker's clock check computes its expected text inline by calling the date formatter three times, with a long comment wedged between the statements. This makes the tests harder to read and the clock rule harder to find. The tests should read as plain statements of what each screen does, and every existing check should stay exactly as strict as it is now.

Each of the three tests starts by writing out Robolectric.buildActivity(...).setup().get() for its own activity class. That chain is pure plumbing: it runs the activity through its setup lifecycle and hands back the instance. Repeated three times, it crowds the first line of every test and hides what is actually under test. A small generic helper taking the activity class and returning the built instance states the intent in one word. The bound on its type parameter has to be T extends Activity, because buildActivity itself accepts only activity classes. That needs an import of android.app.Activity, which the file does not have yet.

The second repetition is in checking what a screen launched. The preferences test compares TutorialActivity.class.getName() with shadowOf(preferences).getNextStartedActivity().getComponent().getClassName(). The old locker test does the same with LockerService.class.getName() and getNextStartedService(). Both reduce to one question: does this intent target that class? An assertion helper taking the expected class and the intent removes the getComponent().getClassName() tail from both call sites. The shadow call that fetches the intent stays visible at each call site, so a reader still sees whether an activity or a service is expected.

I considered going further and folding the shadowOf(...).getNextStarted...() call into the helper too. Activities and services come from different shadow methods, though. That would need either two helpers or a flag, which is more machinery than the duplication justifies. Passing the intent in keeps one helper that serves both cases.

The third and largest repetition is the date formatting in the old locker test. It builds new SimpleDateFormat(pattern, Locale.US).format(now) three times, for "H", ":mm" and "E, MMMM d". On top of that, the 12-hour conversion sits inline inside an assertEquals, with explanatory comments split around the hour parsing. I want two helpers here. One formats a Date with a pattern in the US locale. The other, built on it, returns the clock text the old screen is expected to show. The comments that explain the clock rule become that helper's documentation, so the rule and its examples sit together in one place instead of interrupting the test body.

The expected clock logic itself must not change at all. Today the hour is parsed from the "H" pattern, so it runs from 0 to 23. It becomes hour - 12 only when hour > 12, and the ":mm" minutes are appended. At 15:07 the hour is 15, which is greater than 12, so the expected text is "3:07". At 0:05 the hour is 0, which is not greater than 12, so the text stays "0:05". At 12:30 the hour is 12, which is also not greater than 12, so it stays "12:30". The helper parses format("H", time) with Integer.parseInt and applies the same hour > 12 ? hour - 12 : hour expression with format(":mm", time) appended, so all three examples give exactly the strings they give now. The date line becomes format("E, MMMM d", now), which builds the same formatter with the same locale.

Timing stays the same too. The test still blanks clockView, sends the ACTION_TIME_TICK broadcast, idles the main looper, and only then takes new Date(). The single now value is passed to both the clock and date expectations, just as the one local is shared today. I keep the local in the test rather than moving the new Date() call into the helpers, so both assertions compare against the same instant.

The failure modes stay the same as well. If no activity or service was started, getNextStartedActivity() or getNextStartedService() returns null. The helper then fails on getComponent() exactly where the inline chain fails now, and a started intent without a component fails the same way. assertEquals keeps its expected-then-actual order inside the helper, so failure messages read as they do today. Nothing is loosened: every assertTrue, assertFalse and assertEquals in the three tests still runs against the same values.

Some things deliberately stay put. The SharedPreferences write in the old locker test happens once, and its comment about committing before the build is tied to that test, so I leave it inline. The playableSounds method that installs the media info provider is unrelated to this duplication and stays as is. The calls into LockScreenTest.scan are already shared with another test class, so they are out of scope here.

All four helpers are private static members at the end of the class, after the tests, following the file's javadoc comment style. The clock helper keeps the worked examples 15:07, 12:30 and 0:05 from the comment it replaces, with the wording adjusted so it describes what the helper returns. The SimpleDateFormat, Locale and Date imports are still needed, because the helpers use them.

No new test cases are needed to pin this down, because the existing assertions already fix the behaviour. The locker test still expects "Access Granted!", a playing granted sound and a finishing activity. The preferences test still expects TutorialActivity to be started. The old locker test still expects LockerService, the ticked clock and date, and a denied scan that leaves the screen open. If the three tests pass unchanged in meaning after the restructuring, the refactor is correct.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -44,7 +45,7 @@
 
     @Test
     public void lockerActivityGrantsAnUnlockedScanAndFinishes() throws InterruptedException {
-        LockerActivity locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
+        LockerActivity locker = start(LockerActivity.class);
         // Nothing is saved for the locked state in this test, and the scan is expected to end with
         // the granted status.
         LockScreenTest.scan(locker.findViewById(R.id.fingerprint), locker.rowAnalyserView, locker.statusView, "Access Granted!");
@@ -54,10 +55,10 @@
 
     @Test
     public void preferencesActivityTutorialEntryOpensTheTutorial() {
-        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferencesActivity preferences = start(PreferencesActivity.class);
         Preference tutorial = preferences.findPreference("show_tutorial");
         tutorial.getOnPreferenceClickListener().onPreferenceClick(tutorial);
-        assertEquals(TutorialActivity.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TutorialActivity.class, shadowOf(preferences).getNextStartedActivity());
     }
 
     @Test
@@ -66,8 +67,8 @@
         // starts; commit rather than apply keeps the write synchronous.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("savedPref_defaultLockedState", "Locked").commit();
-        OldLockerActivityOld old = Robolectric.buildActivity(OldLockerActivityOld.class).setup().get();
-        assertEquals(LockerService.class.getName(), shadowOf(old).getNextStartedService().getComponent().getClassName());
+        OldLockerActivityOld old = start(OldLockerActivityOld.class);
+        assertStarted(LockerService.class, shadowOf(old).getNextStartedService());
 
         // Blanked first, so the check below proves that the tick rewrote the clock.
         old.clockView.setText("");
@@ -75,15 +76,36 @@
         // The broadcast reaches the screen's receiver only when the paused main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         Date now = new Date();
-        // the old screen turns only hours 13 to 23 into 12-hour ones, so hour 0 shows as 0
-        int hour = Integer.parseInt(new SimpleDateFormat("H", Locale.US).format(now));
-        // For example, 15:07 shows as 3:07, 12:30 stays 12:30, and 0:05 stays 0:05, with no
-        // leading zero on the hour.
-        assertEquals((hour > 12 ? hour - 12 : hour) + new SimpleDateFormat(":mm", Locale.US).format(now), old.clockView.getText().toString());
-        assertEquals(new SimpleDateFormat("E, MMMM d", Locale.US).format(now), old.dateView.getText().toString());
+        assertEquals(expectedClock(now), old.clockView.getText().toString());
+        assertEquals(format("E, MMMM d", now), old.dateView.getText().toString());
 
         LockScreenTest.scan(old.findViewById(R.id.fingerprint), old.rowAnalyserView, old.statusView, "Access Denied!");
         assertTrue(old.accessDeniedPlayer.isPlaying());
         assertFalse(old.isFinishing());
     }
+
+    /** Builds the activity, sets it up and returns it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Checks that the intent names the given class as the component it starts. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Formats the time with the pattern in the US locale. */
+    private static String format(String pattern, Date time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
+    /**
+     * The clock text the old screen shows for the time. It turns only hours 13 to 23 into 12-hour
+     * ones, so hour 0 shows as 0: for example, 15:07 shows as 3:07, 12:30 stays 12:30, and 0:05
+     * stays 0:05, with no leading zero on the hour.
+     */
+    private static String expectedClock(Date time) {
+        int hour = Integer.parseInt(format("H", time));
+        return (hour > 12 ? hour - 12 : hour) + format(":mm", time);
+    }
 }
